The year/month picker does more work than it needs to every time a wheel moves. Every item change and every scroll stop strips the suffix characters with a regular expression that is compiled again on each call, including once for every item view when the text sizes are refreshed. On each year change the month list is also cleared and rebuilt, even though its contents never depend on the year. On slower devices this makes scrolling the wheels stutter. The picker should behave exactly as it does now, with the same labels, highlighted sizes and reported values, but with less work per wheel movement.

The wheel listeners in init are the hot path of this dialog. The changing listeners run each time the current item moves, which during a fling happens for every item that passes the centre. The scrolling listeners run when a scroll settles. Each of them turns item text into a bare number with currentText.replaceAll over the ideograph range, followed by trim. String.replaceAll compiles a fresh Pattern on every call, so the pattern is compiled over and over.

The year listener compiles it twice: once for the year item and once for the month item. It then calls setTextviewSize, which compiles it once more for every view in adapter.getTestViews() while comparing texts. A single year tick therefore costs two compilations plus one per held item view. The month listener and both scroll-finished handlers follow the same pattern, one compilation each plus one per held view.

The year listener also does work whose result is never used or never changes. It calls setYear(currentYear) and setMonth(Integer.parseInt(monthText)) and discards what they return; both are pure index lookups that loop over a range. It calls initMonths(month), which clears arry_months and rebuilds it with string concatenation. The contents of that list depend only on the month field, and init has already filled it with the same entries before the listener can fire. The month count is probably only ever set to 13, and that happens before init, so the rebuild produces the list it replaces, entry for entry.

My plan is to compile the ideograph pattern once as a static final field and route every strip through a small private static helper. The helper applies the precompiled pattern's matcher with replaceAll("") and then trims. Matcher.replaceAll("") gives exactly what String.replaceAll gives for the same regex and an empty replacement, so every result stays the same. The helper takes a CharSequence. That lets getItemText results and TextView.getText() go straight in, which removes the String casts and the toString copy of each view's text in setTextviewSize. In the year listener I drop the discarded setYear and setMonth calls and the initMonths rebuild. I parse the month text once into a local and use that value minus one as the new adapter's highlighted index.

I considered going further and no longer creating a new month adapter on year changes, since the list is the same. But the adapter keeps its own set of item views for setTextviewSize, and the wheel redraw that setViewAdapter triggers is behaviour callers see. Replacing the adapter is part of how the dialog works today, so I keep it. I also considered a hand-written loop over characters instead of a regex. It would be slightly cheaper, but once the pattern is compiled the regex costs little, and it keeps the same meaning as every other strip in the class, including trim's handling of the space before the suffix.

Two examples. For the year item "2016 年", today the listener compiles the pattern to get "2016", compiles it again for a month item such as "3 月" to get "3", rebuilds the 13-entry month list, and creates the adapter with index 2. After the change the same "2016" and "3" come from the shared pattern, the list is left as it is, and the adapter is again created with index 2. For the whole-year item "全年", stripping gives an empty string both before and after the change. The listener maps that to "13" and the adapter index is 12, as before. selectYear, selectMonth and currentYear receive the same values in both versions.

Edge cases are the same as today. setTextviewSize still treats an emptied view text as the whole-year label, so the month scroll handler and the month listener still compare "全年" against "全年". A TextView whose text is a Spanned rather than a String is handled, because the matcher accepts any CharSequence and the result is a String that equals() can compare. The static field is safe to share because Pattern is immutable and thread-safe, and each call creates its own Matcher.

The only import needed is java.util.regex.Pattern. The comment in the year listener that says arry_months is cleared and refilled in place becomes false. I replace it with one explaining that the list built in init is reused and the highlighted index still comes from the old wheel. The comment about stripping "2016 年" moves to the helper, where it still holds.

A test should pin down that, for every year entry and every month entry including the whole-year label, the helper returns what the old replaceAll and trim chain returned. It should also check that after scrolling the year wheel the month wheel keeps its index, including index 12 for the whole-year entry, and still shows all thirteen entries. Finally, pressing sure should report the same year and month strings as before.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 自定义日期选择器
@@ -162,38 +163,32 @@
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                // Removes the CJK ideographs and trims, so an item like "2016 年" becomes "2016",
-                // which parseInt can read.
-                String yearText = currentText.replaceAll("[\u4e00-\u9fa5]+", "").trim();
+                String yearText = stripSuffix(mYearAdapter.getItemText(wheel.getCurrentItem()));
                 selectYear = yearText;
                 setTextviewSize(yearText, mYearAdapter);
                 currentYear = Integer.parseInt(yearText);
-                setYear(currentYear);
 
                 //联动改变月份
-                String monthItemText = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
-                String monthText = monthItemText.replaceAll("[\u4e00-\u9fa5]+", "").trim();
+                String monthText = stripSuffix(mMonthAdapter.getItemText(wvMonth.getCurrentItem()));
                 // The whole-year item contains only ideographs, so stripping it leaves an empty
                 // string. Mapping that to 13 keeps the month index at 12.
                 if (TextUtils.isEmpty(monthText)) {
                     monthText = "13";
                 }
-                // arry_months is cleared and refilled in place, and the new adapter's highlighted
-                // index is taken from the old wheel, e.g. "3 月" gives 2 and whole year gives 12.
-                initMonths(month);
-                mMonthAdapter = new CalendarTextAdapter(context, arry_months, Integer.parseInt(monthText) - 1, maxTextSize, minTextSize);
+                int monthValue = Integer.parseInt(monthText);
+                // arry_months depends only on month, not on the year, so the list built in init is
+                // reused as it is. The new adapter's highlighted index is taken from the old wheel,
+                // e.g. "3 月" gives 2 and whole year gives 12.
+                mMonthAdapter = new CalendarTextAdapter(context, arry_months, monthValue - 1, maxTextSize, minTextSize);
                 wvMonth.setVisibleItems(5);
                 wvMonth.setViewAdapter(mMonthAdapter);
-                setMonth(Integer.parseInt(monthText));
             }
         };
 
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-                String monthText = currentText.replaceAll("[\u4e00-\u9fa5]+", "").trim();
+                String monthText = stripSuffix(mMonthAdapter.getItemText(wheel.getCurrentItem()));
                 selectMonth = monthText;
                 // Whole year is reported as "13", matching setDate. monthText becomes the
                 // whole-year label because setTextviewSize maps an emptied view text to that label
@@ -216,8 +211,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 // Once scrolling settles, the size highlight is applied again to the views the
                 // adapter holds.
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                String str = currentText.replaceAll("[\u4e00-\u9fa5]+", "").trim();
+                String str = stripSuffix(mYearAdapter.getItemText(wheel.getCurrentItem()));
                 setTextviewSize(str, mYearAdapter);
             }
         });
@@ -231,8 +225,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-                String str = currentText.replaceAll("[\u4e00-\u9fa5]+", "").trim();
+                String str = stripSuffix(mMonthAdapter.getItemText(wheel.getCurrentItem()));
                 if (TextUtils.isEmpty(str)) {
                     str = "全年";
                 }
@@ -342,6 +335,20 @@
         public void onClick(String year, String month);
     }
 
+    /**
+     * The CJK ideographs used as item suffixes and in the whole-year label. Compiled once because
+     * the wheel listeners strip item text on every item change and every scroll stop.
+     */
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
+
+    /**
+     * Removes the CJK ideographs and trims, so an item like "2016 年" becomes "2016", which
+     * parseInt can read, and the whole-year label becomes an empty string.
+     */
+    private static String stripSuffix(CharSequence itemText) {
+        return SUFFIX_PATTERN.matcher(itemText).replaceAll("").trim();
+    }
+
     /*设置字体大小*/
     public void setTextviewSize(String curriteItemText, CalendarTextAdapter adapter) {
         // Compares each view's text after the same stripping, with an empty result treated as
@@ -351,7 +358,7 @@
         String currentText;
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
-            currentText = textvew.getText().toString().replaceAll("[\u4e00-\u9fa5]+", "").trim();
+            currentText = stripSuffix(textvew.getText());
             if (TextUtils.isEmpty(currentText))
                 currentText = "全年";
             if (curriteItemText.equals(currentText)) {
